Several threads often share one PTS unwrapper, for example one per elementary stream of a transport stream. Today nothing makes them agree on who fixes the offset: whichever thread maps a timestamp first wins, so the shared timeline depends on thread scheduling. When the base is meant to come from the calling thread, no thread has a proper way to supply it, and the first call fails. Threads that must not fix the offset need a way to block until another thread has fixed it, with an optional timeout. The thread allowed to fix it needs a way to provide its start time.

The unwrapper keeps three numbers. `basePtsUs` is where the output timeline should start. `offsetUs` is what `mapTimestamp` adds to each input. `lastInputUs` is the reference for the two unwrap methods. The sentinel -9223372036854775807L in `offsetUs` means "not yet fixed". The first `mapTimestamp` call replaces it with base minus input and then calls `notifyAll()`. That `notifyAll()` is the clearest sign of a gap. It wakes waiters on the monitor, but no method in the class ever waits. A caller who wants to block until the offset exists has to write its own `wait()` loop on the instance and read the public `offsetUs` field against the sentinel. That is easy to get wrong.

The second gap is the "base from the calling thread" mode. When `basePtsUs` is Long.MAX_VALUE - 1, `mapTimestamp` takes the base from `threadLocalValue.get()` through `Objects.requireNonNull`. The only way to fill that thread-local is to reach into the public field directly. If the first thread to map a timestamp never did that, the call throws a NullPointerException. Nothing in the class marks which thread is supposed to be the one that supplies the base.

Here is how ordering decides the timeline today. Take a base of 0. If a video thread maps 1_000_000 first, the offset becomes -1_000_000. An audio thread that then maps 1_500_000 gets 500_000. If the audio thread happens to map first, the offset is -1_500_000 and the video sample lands at -500_000. The same content yields two different timelines depending on which thread the scheduler ran first.

I want three things. The first is a plain query for whether the offset is fixed. The second is a blocking wait for that, with a timeout. The third is a single preparation call where each thread states whether it may fix the offset. A thread that may fix it records its start time in the thread-local when the base mode asks for one. A thread that may not fix it waits, and gets a TimeoutException if the wait runs out. I thought about letting `mapTimestamp` itself block for non-initializing threads. But `mapTimestamp` has no idea which thread is which, and changing what an existing call does would surprise current users. So `mapTimestamp`, `unwrapNearest` and `unwrapAtLeast` keep returning exactly what they return now. The new behaviour is opt-in.

The wait has to be a proper loop. Object.wait can wake spuriously, and a notifyAll may be followed by a `reset` that unsets the offset again. So the loop checks `isInitialized()` after each wake. For the timed form I use a nanoTime deadline and wait on the remaining time converted to milliseconds, never less than 1 ms. Otherwise a remainder under one millisecond would become wait(0), which blocks forever. `TimeUnit.MILLISECONDS.toNanos` saturates for huge timeouts. Subtracting the current nanoTime from the deadline is also safe across wrap-around. A timeout of zero or less means no limit. I avoid passing such values straight to wait(), because a negative value would throw and zero already means forever. An InterruptedException simply propagates. Every method here is synchronized, so wait() releases the monitor. That lets the thread that fixes the offset get in and call `notifyAll()`.

Another place must change too. `reset(Long.MAX_VALUE)` sets `offsetUs` to 0, which fixes the offset immediately, but it notifies nobody. A thread already waiting would sleep until its timeout even though the offset is known. So `reset` calls `notifyAll()` in that case. A reset to any other base leaves the offset unset, and waiters correctly keep waiting. In `mapTimestamp` I replace the nested synchronized block with the new query, since both check the same sentinel. I also update its comments to say who gets woken and where the per-thread base comes from. The class header gains a sentence about sharing one instance between threads. That needs imports for TimeUnit and TimeoutException.

Here is the example under the new lines. Call `reset(Long.MAX_VALUE - 1)`. The video thread prepares with permission to initialize and a start time of 5_000_000. The audio thread prepares without permission and a timeout of 1000 ms, so it blocks. Video then maps 1_000_000, which sets the offset to 4_000_000, returns 5_000_000 and wakes audio. Audio returns from preparation and maps 1_500_000 to 5_500_000. In every interleaving the video thread fixes the offset. Under the present lines, audio could simply run first. With the calling-thread base mode it would throw from `requireNonNull`, and with a fixed base it would claim the offset for itself.

Some edge cases remain. A thread that prepares with permission while the base is fixed stores nothing, and its start time is ignored, as documented. Preparing with permission after the offset is already fixed is harmless. A waiter whose timeout elapses gets false from the wait method and a TimeoutException from the preparation call. The message names the timeout, and nothing is changed. The class does not stop a non-initializing thread from calling `mapTimestamp` directly. Enforcing that would change existing behaviour, so the roles stay a contract between callers.

Tests should pin down several things. A timed wait on a fresh instance with base 0 returns false after roughly the timeout. A waiter on another thread returns true once `mapTimestamp` runs. `reset(Long.MAX_VALUE)` releases a waiter without any mapping. With base Long.MAX_VALUE - 1, a thread that prepared with a start time maps its first timestamp onto that start time instead of throwing. A non-initializing preparation throws TimeoutException when nobody fixes the offset. Interrupting a waiting thread surfaces an InterruptedException.

@@ -2,11 +2,15 @@
  * Turns 90 kHz timestamps into microseconds on a timeline that starts at a chosen base. The first
  * mapped timestamp fixes an offset so that it lands on the base. Later inputs are first unwrapped
  * against the previous input, either to the nearest candidate or to the next one that is not
- * earlier. Every method except the constructor is synchronized on the instance.
+ * earlier. Every method except the constructor is synchronized on the instance. When several
+ * threads share one instance, one of them may fix the offset while the others block until it is
+ * known, so that all of them map onto the same timeline.
  */
 package app.ads;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Maps 90 kHz PTS values, which wrap at 33 bits, onto one microsecond timeline. */
 public final class PtsTimestampUnwrapper {
@@ -20,14 +24,12 @@
     }
 
     public final synchronized long mapTimestamp(long timeUs) {
-        boolean offsetSet;
-        synchronized (this) {
-            offsetSet = this.offsetUs != -9223372036854775807L;
-        }
+        boolean offsetSet = isInitialized();
         // The first call sets the offset so that its output equals the base, and wakes any threads
-        // waiting on this object's monitor.
+        // blocked until the offset is known.
         if (!offsetSet) {
-            // A base of Long.MAX_VALUE - 1 means the base is taken from the calling thread.
+            // A base of Long.MAX_VALUE - 1 means the base is taken from the calling thread, which
+            // stores its start time when it prepares to fix the offset.
             this.offsetUs = (this.basePtsUs != Long.MAX_VALUE - 1 ? this.basePtsUs : Objects.requireNonNull(this.threadLocalValue.get())) - timeUs;
             notifyAll();
         }
@@ -77,12 +79,62 @@
         return this.offsetUs;
     }
 
+    public final synchronized boolean isInitialized() {
+        return this.offsetUs != -9223372036854775807L;
+    }
+
+    /**
+     * Prepares the calling thread to map timestamps. A thread that may fix the offset stores its
+     * start time for use as the base when the base is taken from the calling thread. A thread that
+     * may not fix the offset blocks until another thread has done so, for at most timeoutMs
+     * milliseconds, or without limit if timeoutMs is zero or less.
+     */
+    public final synchronized void sharedInitialize(boolean canInitialize, long startTimeUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            if (this.basePtsUs == Long.MAX_VALUE - 1) {
+                this.threadLocalValue.set(startTimeUs);
+            }
+            return;
+        }
+        if (!waitUntilInitialized(timeoutMs)) {
+            throw new TimeoutException("Offset not set within " + timeoutMs + " ms");
+        }
+    }
+
+    /**
+     * Blocks until the offset is set. Returns false if timeoutMs milliseconds pass first. A
+     * timeoutMs of zero or less waits without limit.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (!isInitialized()) {
+                wait();
+            }
+            return true;
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!isInitialized()) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Never passes 0, which would wait without limit.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNs)));
+        }
+        return true;
+    }
+
     public final synchronized void reset(long basePtsUs) {
         this.basePtsUs = basePtsUs;
         // A base of Long.MAX_VALUE turns the offset off entirely. Any other base leaves the offset
         // unset until the first mapped timestamp.
         this.offsetUs = basePtsUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastInputUs = -9223372036854775807L;
+        if (basePtsUs == Long.MAX_VALUE) {
+            // The offset is known at once, so threads waiting for it can go on.
+            notifyAll();
+        }
     }
 
 }
